The text form of each album id is spelled out twice in AlbumId: once where typeName writes it and again where findAlbumId reads it. The compiler insists that a new album type is written, but nothing insists that it can be read back, so a forgotten branch gives ids that are saved and then not recognised. Please define each album type's text form, and the name used for it in analytics, in one place that serves both directions. Every string written, accepted or rejected today must stay exactly the same, because stored ids depend on it.

AlbumId turns every album id into a short string and back. typeName gives a fixed word such as "camera" for six album types, and "geo:" or "bucket:" followed by an id for the other two. findAlbumId goes the other way. According to the comment at the top of the file, both Parcel and Moshi serialization write only that string, so an id that cannot be read back is lost as soon as it has been through either of them.

The two directions are not equally protected. typeName is a when over this with no else branch, so adding a subtype to the sealed class breaks the build until the subtype has a string. findAlbumId is a when over a String that ends in an else, so it compiles whether or not the new subtype is covered. If someone adds an album type and forgets this second place, the id is written without complaint and findAlbumId returns null for it. At present the only protection is a sentence in the header comment asking people to change both places together.

The prefixes have the same weakness on a smaller scale. "bucket:" stands in typeName, in the startsWith check and in the substring call that strips it, and "geo:" is repeated in the same way. A typo in any one of them breaks the round trip or cuts the id at the wrong position. sourceName then has a third when, with "geo" and "local" as further literals, so the facts about one album type are spread over three members.

I want a single table with one entry per kind of album. Each entry holds the text, the source name, whether an id follows the text, and a way to build the AlbumId. A private enum nested in AlbumId suits this, because values() lists every entry without a separate registration step. typeName takes its text from the entry and appends the id if there is one, sourceName comes straight from the entry, and findAlbumId asks each entry in turn whether it recognises the string.

The link from an instance to its entry stays an exhaustive when over this, with no else branch. That keeps the compile-time check which typeName has today, and makes it count for reading as well: a new subtype needs a Kind, and any Kind that exists is automatically tried by findAlbumId. It is not a complete proof. Somebody could still map a new subtype to an existing entry, or build the wrong object in the entry, and only a round-trip test catches that. The likely mistake, which is simply forgetting the reading side, is no longer possible without also ignoring a compile error.

The smaller alternative is to pull the prefixes and words out into constants. That removes the risk of typos, but findAlbumId would still need a branch per type and could still miss one. Another alternative is a list of the fixed album objects inside CREATOR, searched by typeName. I avoid that because of initialization order. Those objects are subclasses of AlbumId, so touching one of them first probably initializes AlbumId and CREATOR before the object's own instance is assigned, and an eagerly built list could then capture a null. In the enum each entry holds a lambda, so CameraAlbumId is only looked up when a matching string is actually read.

Take the bucket id "42". Today typeName yields "bucket:42", and findAlbumId falls through the fixed names to the else branch, sees the "bucket:" prefix and builds BucketAlbumId("42"). With the table, typeName joins the BUCKET text "bucket:" with bucketId and yields the same "bucket:42". On reading, the six fixed entries compare the whole string and decline, then BUCKET matches the prefix, drops its seven characters and passes "42" to BucketAlbumId. The source name of that id is "local" both before and after.

For a fixed word, "camera" gives CameraAlbumId today through the first branch, and it gives the same object through the CAMERA entry. A string such as "camera2" matches no fixed name and carries neither prefix, so it is null today. It has to remain null, which is why entries without an id compare for equality instead of using startsWith. The bare word "bucket" without its colon is null for the same reason: it is no fixed name, and it does not start with "bucket:".

There are two more edge cases I want to keep. "bucket:" with nothing after it currently produces a BucketAlbumId with an empty id rather than null, and the prefix match with substring does the same. An id that itself contains a colon, such as "geo:a:b", keeps everything after the first prefix, so the id is "a:b". The order in which entries are tried cannot change any result, because no fixed word contains a colon and the two prefixes differ. I still list BUCKET before GEO, so that the sequence matches the present one.

Callers should notice nothing. The signatures of typeName, sourceName and findAlbumId stay as they are, and both the enum and the property that selects an entry are private. The analytics calls in the presenters go through formatWith, and the gallery's database converter parses with AlbumId.parseAlbumId, so the exact strings matter on both sides. Reading now walks through at most eight entries and builds only the id that matches. That is about as much work as the present chain of comparisons, so I see no reason to keep a map from text to entry.

The header comment has to change with the code, since its advice to add a subtype in two places would no longer be true. What remains worth warning about is the text of existing entries. Because ids are persisted as that text, renaming one would make ids written earlier unreadable, and a tidy table makes such a rename look more harmless than it is. The comment should say so plainly.

A test should pin the literal strings instead of deriving them from the code under test. For each of the eight kinds it should check typeName against a written-out value such as "unbeautiful" or "geo:x", then check that findAlbumId turns that value back into an equal id. A second group should cover "bucket:", "geo:a:b", "bucket", "camera2" and the empty string, where the last three give null. A third should check sourceName: "local" for a bucket, "geo" for a geo album, and the same word as typeName for the fixed albums.

@@ -1,8 +1,8 @@
 /*
- * Defines the string form of every album id and parses it back. typeName gives a fixed word for
- * slice albums, or a "geo:" or "bucket:" prefix plus the id, and findAlbumId reverses it. Both
- * Parcel and Moshi serialization write only that string, so a new subtype must be added to
- * typeName and findAlbumId together or round-trips fail.
+ * Defines the string form of every album id and parses it back. Kind holds the fixed word of each
+ * slice album and the "geo:" and "bucket:" prefixes that stand before an id; typeName writes from
+ * that table and findAlbumId reads from it. Both Parcel and Moshi serialization write only that
+ * string, so the text of an existing Kind must not change, or ids written earlier stop parsing.
  */
 package ru.yandex.blackwolf.model
 
@@ -15,15 +15,10 @@
 
 sealed class AlbumId : Parcelable {
 
-    val typeName: String get() = when (this) {
-        is CameraAlbumId -> "camera"
-        is ScreenshotsAlbumId -> "screenshots"
-        is VideosAlbumId -> "videos"
-        is BeautifulAlbumId -> "beautiful"
-        is UnbeautifulAlbumId -> "unbeautiful"
-        is PhotosliceAlbumId -> "photoslice"
-        is GeoAlbumId -> "geo:$id"
-        is BucketAlbumId -> "bucket:$bucketId"
+    val typeName: String get() = kind.text + when (this) {
+        is SliceAlbumId -> ""
+        is GeoAlbumId -> id
+        is BucketAlbumId -> bucketId
     }
 
     /**
@@ -35,16 +30,27 @@
      * Unlike typeName, this drops the id, so all geo albums share "geo" and all bucket albums
      * share "local".
      */
-    val sourceName: String get() = when (this) {
-        is SliceAlbumId -> typeName
-        is GeoAlbumId -> "geo"
-        is BucketAlbumId -> "local"
-    }
+    val sourceName: String get() = kind.sourceName
 
     override fun describeContents(): Int = 0
 
     final override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(typeName)
+    }
+
+    /**
+     * Keep this when free of an else branch: a new subtype then does not compile until it has a
+     * Kind, and findAlbumId tries every Kind.
+     */
+    private val kind: Kind get() = when (this) {
+        is CameraAlbumId -> Kind.CAMERA
+        is ScreenshotsAlbumId -> Kind.SCREENSHOTS
+        is VideosAlbumId -> Kind.VIDEOS
+        is BeautifulAlbumId -> Kind.BEAUTIFUL
+        is UnbeautifulAlbumId -> Kind.UNBEAUTIFUL
+        is PhotosliceAlbumId -> Kind.PHOTOSLICE
+        is GeoAlbumId -> Kind.GEO
+        is BucketAlbumId -> Kind.BUCKET
     }
 
     companion object CREATOR : Parcelable.Creator<AlbumId> {
@@ -66,15 +72,36 @@
          * Fixed names match first. Otherwise "bucket:42" becomes BucketAlbumId("42") and "geo:x"
          * becomes GeoAlbumId("x"), and any other string gives null.
          */
-        fun findAlbumId(albumId: String): AlbumId? = when (albumId) {
-            CameraAlbumId.typeName -> CameraAlbumId
-            ScreenshotsAlbumId.typeName -> ScreenshotsAlbumId
-            VideosAlbumId.typeName -> VideosAlbumId
-            BeautifulAlbumId.typeName -> BeautifulAlbumId
-            UnbeautifulAlbumId.typeName -> UnbeautifulAlbumId
-            PhotosliceAlbumId.typeName -> PhotosliceAlbumId
-            else -> albumId.takeIf { it.startsWith("bucket:") }?.let { BucketAlbumId(albumId.substring("bucket:".length)) }
-                    ?: albumId.takeIf { it.startsWith("geo:") }?.let { GeoAlbumId(albumId.substring("geo:".length)) }
+        fun findAlbumId(albumId: String): AlbumId? =
+                Kind.values().asSequence().mapNotNull { it.read(albumId) }.firstOrNull()
+    }
+
+    /**
+     * The string form of one kind of album. text is the whole form, or the prefix before the id
+     * when hasId is true. create is a lambda so that initializing Kind does not touch the album
+     * objects, which are AlbumId subclasses themselves.
+     */
+    private enum class Kind(
+            val text: String,
+            val sourceName: String = text,
+            private val hasId: Boolean = false,
+            private val create: (String) -> AlbumId
+    ) {
+        CAMERA("camera", create = { CameraAlbumId }),
+        SCREENSHOTS("screenshots", create = { ScreenshotsAlbumId }),
+        VIDEOS("videos", create = { VideosAlbumId }),
+        BEAUTIFUL("beautiful", create = { BeautifulAlbumId }),
+        UNBEAUTIFUL("unbeautiful", create = { UnbeautifulAlbumId }),
+        PHOTOSLICE("photoslice", create = { PhotosliceAlbumId }),
+        BUCKET("bucket:", sourceName = "local", hasId = true, create = { BucketAlbumId(it) }),
+        GEO("geo:", sourceName = "geo", hasId = true, create = { GeoAlbumId(it) });
+
+        /**
+         * Gives null when albumId is not in this kind's form.
+         */
+        fun read(albumId: String): AlbumId? {
+            val matches = if (hasId) albumId.startsWith(text) else albumId == text
+            return if (matches) create(albumId.substring(text.length)) else null
         }
     }
 
